Several cases in the pictures and update tests can pass without having seen what they claim. The background-task helper waits up to a minute for its worker but never checks that it finished. The forced-update case counts singer requests before any worker could have sent one. The update and platform-request checks can be satisfied by state left from an earlier test, and late requests from an earlier worker can land in the next test's log. Each test should fail when its own asynchronous work hangs, and should judge only what happened during that test.

The tests drive a headless MIDlet whose interesting work happens on other threads. Singer lookups run on `AppConfig.singerLoader.worker`, the background-picture fetch runs on `checker.worker`, and the update check raises `AppConfig.updatePending` from its own thread. The assertions then read shared state: the request log `requests`, the message log `platformRequests`, and static flags on `AppConfig`. Whether a case proves anything depends on two things. The test must wait for the right thread to finish, and the state it reads must have been produced during that test.

`askForPicture` already handles the first point. It calls `requestSingerInfo`, joins the worker for 60000 ms and then asserts `isAlive()` is false, so a hung lookup fails instead of passing. `runBackgroundTask` does only half of that. It starts a thread running `UpdateCheckTask(checker, false)` and calls `join(60000)`, but never checks whether the thread ended. If the task hangs on a request, the join returns after a minute and the caller carries on with whatever the card holds at that moment. In `backgroundPicturesAreFetchedOnceAndTheDateKept`, the second run then asserts `count("/newmkg/bg/")` is 0. A task stuck before it downloads anything gives exactly that 0, so the "fetched once" check can pass when the second run never completed.

`forcedUpdateShowsDialog17AndBlocksSingerRequests` has the opposite flaw. It calls `requestSingerInfo` and immediately asserts that `count("/newmkg/imgsinger.aspx")` is 0. If the loader wrongly started a worker while `mandatoryUpdate` is set, that worker sends its request only after the thread is scheduled and the connection is opened. The count is read long before that, so the assertion passes whatever the loader did. The check can only fail when the request is sent on the calling thread.

`setUp` resets some flags but not all of those the tests wait on. It hides the popup and clears `mandatoryUpdate` and `trackInfoLoading`, but leaves `updatePending` as an earlier test left it. `newerVersionShowsDialog14AndOkOpensItsPage` calls `checkUpdate` and then waits for `updatePending`. If that flag is still true from an earlier test, the wait returns on its first poll. `shownDialog` may then read the previous popup's panel, or, because `setUp` hid the popup, fail on visibility. It has not really waited for this check's answer. `platformRequests` is never cleared at all. The same test waits for `platformRequests.size() > 0` and then checks the tail of `lastElement()`. Once any earlier test, or start-up, has produced a message, the size test is already true before the key press. The last element could be an old message naming the same download page, so the test would pass even if `keyPressed(-6)` opened nothing.

The last gap is stray traffic. `setUp` empties `requests`, but a worker started by the previous test may still be running. If a background fetch or singer lookup is still in progress, its requests arrive after the log was cleared and are counted against the next test. Several tests assert exact counts, such as 0 downloads under `/newmkg/bg/`, 1 call to `imgsubject.aspx` and 0 singer requests, so leftovers can break or mask them depending on test order.

One purpose ties these together: each test waits for its own workers and reads only what it produced. I want one small helper that does what `askForPicture` already does for any thread. It joins for up to 60 s and asserts the thread ended with a message that says so. A null thread is nothing to wait for and returns at once. `askForPicture`, `runBackgroundTask`, `setUp` and the forced-update case all use it, so every wait behaves the same way and there is one timeout to reason about.

I considered polling the request log in the forced-update case with `waitFor`, but that does not fit. `waitFor` waits for something to become true, and here the claim is that nothing happens, so a poll would spend the full minute every run and then fail on its "timed out" assert. Joining the loader's worker is exact. If a worker was started, the request it would send has been sent once the join returns. If none was started, the helper returns immediately, because `setUp` has already waited for any older worker and that thread is dead.

For `askForPicture` I also want to know that the call really started a new worker. Today, if `requestSingerInfo` started nothing, the join would land on the previous test's dead thread and pass at once. I keep the worker seen before the call and assert that the field holds a different thread afterwards. Then I finish that thread. This is stricter than before, never looser. Every case that uses `askForPicture` expects a lookup, because each one then checks a result the lookup produces.

In `setUp`, both workers are finished before anything is reset: the singer loader's and the update checker's. That way the request log is emptied only after their traffic has stopped. The update checker's worker is probably the start-up task or one started by `runBackgroundTask`. Both run `UpdateCheckTask` once and end, so waiting for them should cost nothing when they are already done. Whether the start-up thread always ends still has to be checked, but the way the tests call that task suggests it does. After the waits, `setUp` clears `updatePending` together with the other update flags and empties `platformRequests` along with `requests`.

Take the stale-message case as an example. An earlier test or start-up leaves one message in `platformRequests`, so its size is 1. Today the wait after `keyPressed(-6)` is satisfied at once, and the tail check runs on that old text. With the log cleared in `setUp`, the size is 0 when the test starts. The wait now ends only when a message arrives during this test, and `lastElement()` is that message.

The forced case works the same way. Suppose a faulty loader starts a worker despite `mandatoryUpdate`. Today the count is read at once and is 0, and the test passes. Once the test joins the worker first, that worker's request has reached the server and is in the log, so the count is 1 and the case fails as it should.

No assertion is dropped or weakened. The start-up ping test still restores `startRequests` into the log after `setUp`, so clearing at the start of each test does not touch it. Clearing `platformRequests` only narrows what the update test can see. `tearDown`, the service stand-in and the helpers `find`, `count` and `waitFor` stay as they are.

The comments must match. The header note that `setUp` empties the log becomes a note that `setUp` first waits for leftover workers and then empties both logs. The field comment on `platformRequests` says it is emptied per test. The comment in `setUp` lists the pending update and the message log among the things reset. The comments in `askForPicture` and `runBackgroundTask` point to the shared wait. Together these pin down that a hung worker fails the case, that a blocked singer request is really awaited before counting, and that update and message checks react only to the current test.

@@ -3,8 +3,9 @@
  * starting the whole MIDlet headless in MicroEmulator. The user home is moved to a temp folder so
  * the card is a fresh directory. The MusicService answers from a temp copy of the singer and
  * background folders plus an update.txt that updateEntry rewrites. Every request is recorded
- * lower-cased as path?query and matched by prefix through count and find. setUp empties that log
- * before each test, and the start-up requests are kept aside in startRequests.
+ * lower-cased as path?query and matched by prefix through count and find. setUp first waits for
+ * any worker an earlier test left running, then empties that log and the message log before each
+ * test; the start-up requests are kept aside in startRequests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,7 +48,8 @@
      */
     static Vector startRequests;
     /**
-     * Texts of MicroEmulator messages; this is where a platformRequest shows up.
+     * Texts of MicroEmulator messages; this is where a platformRequest shows up. setUp empties it,
+     * so whatever it holds during a test was reported during that test.
      */
     static final Vector platformRequests = new Vector();
     static PlaylistPlayer player;
@@ -122,14 +124,20 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts from version 21100, not forced, with no popup, no mandatory update, no
-        // track-info load and an empty request log.
+        // A worker an earlier test started may still be sending requests; both are awaited first
+        // so that none of their traffic lands in this test's log.
+        finish(AppConfig.singerLoader.worker);
+        finish(AppConfig.updateChecker.worker);
+        // Each test starts from version 21100, not forced, with no popup, no pending or mandatory
+        // update, no track-info load, an empty message log and an empty request log.
         updateEntry(21100, 0);
         AppConfig.popup.hide();
+        AppConfig.updatePending = false;
         AppConfig.mandatoryUpdate = false;
         AppConfig.trackInfoLoading = false;
         // a track starts: the last singer's picture is dropped
         AppConfig.singerLoader.reset(false);
+        platformRequests.removeAllElements();
         requests.removeAllElements();
     }
 
@@ -226,6 +234,8 @@
         KuGouPlayer.screen.keyPressed(-6);
         assertFalse(AppConfig.updatePending);
         assertFalse(AppConfig.popup.isVisible());
+        // setUp emptied the message log, so the message awaited here and read below is the one
+        // this key press caused, not one left from start-up or an earlier test.
         waitFor(new Check() { public boolean ok() { return platformRequests.size() > 0; } });
         // The message text ends with a space and the page address, so only its tail is checked.
         assertTrue(((String) platformRequests.lastElement()).endsWith(" http://g.musicservice.example/newmkg/download.aspx"));
@@ -240,24 +250,40 @@
         waitFor(new Check() { public boolean ok() { return AppConfig.mandatoryUpdate && AppConfig.popup.isVisible(); } });
         assertEquals(AppConfig.dialogTexts[17][1], shownDialog());
         AppConfig.singerLoader.requestSingerInfo(player, new SongInfo("e/Demo Band - Evening Tone.wav"), false);
+        // A worker started despite the forced update would send its request only later; it is
+        // awaited so that a late request still counts. setUp has already awaited any older worker,
+        // so if none was started this returns at once.
+        finish(AppConfig.singerLoader.worker);
         assertEquals(0, count("/newmkg/imgsinger.aspx"));
     }
 
     static void askForPicture(SongInfo song) throws Exception {
-        // requestSingerInfo starts worker; joining for up to 60 s and then asserting it ended
-        // keeps a hung request from passing silently.
+        // requestSingerInfo must start a new worker; waiting on the previous test's dead thread
+        // would pass at once. The new worker then has to end within the time finish allows.
+        Thread before = AppConfig.singerLoader.worker;
         AppConfig.singerLoader.requestSingerInfo(player, song, false);
-        AppConfig.singerLoader.worker.join(60000);
-        assertFalse(AppConfig.singerLoader.worker.isAlive());
+        assertNotNull(AppConfig.singerLoader.worker);
+        assertTrue("no worker started", AppConfig.singerLoader.worker != before);
+        finish(AppConfig.singerLoader.worker);
     }
 
     static void runBackgroundTask() throws Exception {
         UpdateChecker checker = AppConfig.updateChecker;
-        // A new thread runs UpdateCheckTask with false and is joined at once, so the task has run
-        // to its end before the caller checks.
+        // A new thread runs UpdateCheckTask with false and is awaited at once, so the task has run
+        // to its end before the caller checks; a task that hangs fails the test.
         checker.worker = new Thread(new UpdateCheckTask(checker, false));
         checker.worker.start();
-        checker.worker.join(60000);
+        finish(checker.worker);
+    }
+
+    static void finish(Thread worker) throws Exception {
+        // Joins for up to 60 s and then asserts the thread ended, so a hung worker fails the test
+        // instead of passing silently. A worker never started is nothing to wait for.
+        if (worker == null) {
+            return;
+        }
+        worker.join(60000);
+        assertFalse("worker still running", worker.isAlive());
     }
 
     static String shownDialog() throws Exception {
